When a fragment's view is destroyed and built again while the fragment instance is kept, for example on return from the back stack, lazyLoad does not run for the new view, so content it put into the old view is missing. Subclasses should be able to opt in to loading once per view, with today's behaviour as the default.

The guard for lazyLoad is mIsFragmentVisibleFirst. Its comment says that it stays true until the first visible transition and is cleared before lazyLoad runs, and nothing in the teardown code sets it back. The flag therefore lives as long as the fragment instance, whereas binding is assigned in onCreateView and so belongs to one view. When a fragment is replaced with the transaction on the back stack and later popped, Android destroys the view but keeps the instance. A subclass that fills its views from lazyLoad then gets a fresh, empty binding and no second call.

I want the reset in onDestroyView, because that is the moment when the loaded content loses its view. Doing it in onDestroy is too late, since the instance is finished by then. Resetting on every hide would reload on each tab switch, which defeats lazy loading. I also don't make the reset unconditional: a subclass may keep its data in a ViewModel or start a one-off request in lazyLoad, and a repeated call would change what it gets today. An overridable property, lazyLoadPerView, with the default false leaves existing subclasses such as the Page class in the tests, which only overrides initView, as they are.

Take a fragment that is shown, put on the back stack and shown again. At present the flag goes from true to false on the first show and remains false, so lazyLoad runs once in total. With lazyLoadPerView overridden to true, onDestroyView sets the flag back to true, and the second show runs lazyLoad again, giving two calls for two views. With the default false, the count stays at one. If the view is destroyed before the fragment was ever visible, the flag is already true and the reset has no effect.

By the time onDestroyView runs, the fragment has been paused, so the next resume should count as a new visible transition. The comments that promise a single call need to mention the option as well. A test should pin down the call counts across a back stack round trip, one by default and two with the option, and also check that hiding and showing without destroying the view adds no call in either mode.

@@ -3,7 +3,8 @@
  * it is actually visible to the user. Visibility is rechecked from onResume, onPause,
  * onHiddenChanged and setUserVisibleHint. A fragment counts as visible only when it is resumed,
  * not hidden, has the user-visible hint set, and any SimpleFragment parent is also visible. Each
- * transition calls lazyLoad once on the first show, then doFragmentVisible or doFragmentHide, and
+ * transition calls lazyLoad once on the first show (or once per view, if lazyLoadPerView is true),
+ * then doFragmentVisible or doFragmentHide, and
  * passes the change down to SimpleFragment children. Like the activity base, it is a main-thread
  * coroutine scope cancelled in onDestroy and offers lazily created ViewModel providers.
  */
@@ -32,9 +33,15 @@
      */
     private var mIsFragmentVisible = false
     /**
-     * Stays true until the first visible transition, and is cleared before lazyLoad runs.
+     * Stays true until the first visible transition, and is cleared before lazyLoad runs. It is set
+     * again in onDestroyView when lazyLoadPerView is true.
      */
     private var mIsFragmentVisibleFirst = true
+    /**
+     * Override with true when lazyLoad fills the views, so that it runs again for a view that is
+     * recreated while the fragment instance is kept, such as on return from the back stack.
+     */
+    protected open val lazyLoadPerView: Boolean = false
     lateinit var binding: V
     private var fragmentProvider: ViewModelProvider? = null
     private var activityProvider: ViewModelProvider? = null
@@ -140,6 +147,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (lazyLoadPerView) {
+            mIsFragmentVisibleFirst = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // binding is assigned in onCreateView, which may never have run, so it is checked before
         // unbinding.
@@ -178,6 +192,7 @@
 
     open fun doFragmentVisible() {}
 
-    // Called once, the first time the fragment becomes visible
+    // Called once, the first time the fragment becomes visible; with lazyLoadPerView, once for
+    // each created view, the first time the fragment becomes visible with it
     open fun lazyLoad() {}
 }
